Leaving select mode in the news list only unchecks messages whose rows get redrawn, so a checked message scrolled off screen can still be checked when select mode is next entered. Leaving select mode should drop the whole selection, so nobody acts on messages they did not pick.

Turning select mode off today only stores the flag: setSelect assigns isSelect and returns. The unchecking happens as a side effect of binding a row, in the branch that hides iv_select and calls message.setCheck(false). The existing comment there admits the consequence: only messages that are redrawn get unchecked. Whether a selection is forgotten therefore depends on which rows happen to be drawn before select mode comes back on.

Take 30 messages with positions 2 and 25 checked, and suppose only positions 0 to 9 are drawn after setSelect(false). Position 2 is cleared, but position 25 keeps its check flag. After setSelect(true), scrolling down to 25 shows it checked, and any code that walks the messages for isCheck() finds it too. With the clearing done in setSelect, both flags are false as soon as setSelect(false) returns, whatever is on screen.

I put the loop in setSelect because that is where the mode actually ends, and the adapter already holds the list there. NewsActivity calls setSelect with both values, so it needs no new method. Clearing on setSelect(true) instead would leave stale flags around while the mode is off, and could wipe a check made just before entering. I keep the per-row clearing, since setMessageList can supply another list while the mode is off and a message arriving checked should still be unchecked when drawn, as it is now. Its comment has to change, because drawing is no longer the only thing that clears flags.

The noticeable difference for the caller is timing: flags are gone immediately after setSelect(false). It still has to be checked that the activity gathers the checked messages before that call, not after. Tests should pin down that setSelect(false) unchecks every message without any row being bound, that setSelect(true) leaves existing flags alone, and that an empty list is harmless.

@@ -90,8 +90,8 @@
             holder.iv_select.setVisibility(View.VISIBLE);
         }else {
             holder.iv_select.setVisibility(View.GONE);
-            // Outside select mode, check flags are cleared only as rows are drawn, so only the
-            // messages that are redrawn get unchecked.
+            // setSelect(false) has already unchecked the messages held at that moment; this
+            // covers any message that reaches the list checked while select mode is off.
             message.setCheck(false);
         }
         if (message.isCheck()){
@@ -121,8 +121,18 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Turns select mode on or off. Turning it off unchecks every message in the list, including
+     * those whose rows are off screen, so the next selection does not inherit old checks.
+     * Redrawing the rows is left to the caller.
+     */
     public void setSelect(boolean isSelect){
         this.isSelect=isSelect;
+        if (!isSelect){
+            for (Message message : messageList) {
+                message.setCheck(false);
+            }
+        }
     }
 
     /**
